When the repayment detail screen shows the wrong bills, an empty list or a crash on the total, nothing in the log says why. A missing date in the starting intent is silently replaced by today, a reversed interval is queried like any other, and an unparseable expense total fails without naming the value or the interval. The screen should log which inputs were missing or inconsistent, what is queried, whether bills came back, and which total could not be read. What the user sees, the fallbacks and the failure itself must stay the same, and ordinary amounts should stay out of the log.

The screen depends entirely on what arrives in its intent. mainDate, intervalStart and intervalEnd are each read with getIntExtra, and each falls back to CalendarUtil.getCurrentDate() when its extra is absent. That fallback is reasonable for keeping the screen alive, but it is silent. A caller that forgets "object3" gets a screen that looks normal and covers an interval nobody asked for, and nothing records that a default was used.

The values themselves also deserve a trace. I know that the wallet account detail screen starts this one with arguments named repayYear, repayMonth and repayDay, in the positions where the repayment date, interval start and interval end are expected. They probably hold complete dates under misleading names, but that still has to be checked. Logging the raw integers at the point of the query settles such a question from one run, without a debugger.

There are three outcomes to tell apart once the query has gone out: bills arrive, nothing arrives, or the total cannot be converted. Today updateEmptyData just shows the empty view, hides the list and sets the total to "0", which looks the same whether the interval is truly empty or the dates were wrong. I want a line for the query and a line for its result, both carrying the interval, so that they can be matched when reading the log.

For the intent, I put the checks in one method that runs after all the fields are filled. It warns when walletAccount is null, when any of the three date extras is absent, and when the start is greater than the end. Asking hasExtra is the right test for absence. Comparing the value with today's date would be wrong, because a caller may legitimately pass today, and a warning there would be noise.

Take an intent without "object3", on a day whose date is 20240610, with 20240514 as the interval end. At present intervalStart becomes 20240610, and the interval 20240610 to 20240514 goes to the presenter without comment. With the checks, the same two values are still used, but the log says that the interval start is missing and that 20240610 is used instead, and then that the interval start 20240610 is after the interval end 20240514. An interval whose start equals its end is a single day, so the comparison is strict and that case stays quiet.

I considered correcting a reversed interval by swapping the ends, or closing the screen when the account is missing. Both would change what the user sees and could hide the mistake in the caller, which is the thing I want to expose. So the checks only report. The query still receives walletAccount, intervalStart and intervalEnd exactly as before, and a missing account is still passed on as null.

The expense total needs a different treatment. new BigDecimal(expenseData) throws when the string is not numeric, and the exception is not a dependable source for the offending text or for the interval it belongs to. For "1,234.50" the conversion throws a NumberFormatException now, and it will still throw it, but first the log gets an error line that quotes "1,234.50" and gives the interval, with the exception attached. For "-120.50" nothing changes: the float is -120.5 and Math.abs makes it 120.5 before showMoney formats it.

A null total fails in the same expression with a NullPointerException instead, so I catch RuntimeException around that single conversion and rethrow the same object. Falling back to zero would be tempting, but a wallet screen that shows a wrong total calmly is worse than one that fails loudly. The try covers only the conversion, so failures elsewhere in updateData do not get a misleading message about the total.

Because this is a money screen, I keep the log modest. The ordinary lines carry dates, whether an account is present, and the number of nodes received, but no totals and nothing from the account itself. The one exception is a total that cannot be parsed, since its text is the whole point of the message. Counting the nodes must not introduce a new failure, so a null list is reported as 0 rather than dereferenced. Normal progress goes out at debug level, suspicious input as a warning, and the failed conversion as an error, all through the platform Log under one tag.

A test should pin down that a complete, ordered intent produces no warning, that leaving out one date produces exactly one missing-date warning with the fallback value in it, and that a start after the end is reported while equal dates are not. For the total, it should call updateData with a non-numeric string and check both that the error line quotes it and that the NumberFormatException still reaches the caller. A case with "-120.50" is worth keeping beside it, to show that the normal path logs no amount.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 
 public class RepayDateDetailActivity extends BaseActivity implements RepayDateDetailContract.IRepayDateDetailView {
 
+    // Amounts stay out of the log, except for a total that cannot be parsed.
+    private static final String TAG = "RepayDateDetail";
+
     private int intervalEnd, intervalStart;
     private int mainDate;
 
@@ -106,6 +110,36 @@
         mainDate = intent.getIntExtra("object2", CalendarUtil.getCurrentDate());
         intervalStart = intent.getIntExtra("object3", CalendarUtil.getCurrentDate());
         intervalEnd = intent.getIntExtra("object4", CalendarUtil.getCurrentDate());
+
+        logIntentProblems(intent);
+    }
+
+    /**
+     * Warns about anything in the intent that can make this screen list the wrong bills or none.
+     * It only reports; the values read in initIntent are used as they are.
+     */
+    private void logIntentProblems(Intent intent){
+        if (walletAccount == null) {
+            Log.w(TAG, "no account in extra \"object\"");
+        }
+
+        warnIfDateMissing(intent, "object2", "repayment date", mainDate);
+        warnIfDateMissing(intent, "object3", "interval start", intervalStart);
+        warnIfDateMissing(intent, "object4", "interval end", intervalEnd);
+
+        // Equal dates are a valid interval of one day.
+        if (intervalStart > intervalEnd) {
+            Log.w(TAG, "interval start " + intervalStart + " is after interval end " + intervalEnd);
+        }
+    }
+
+    /**
+     * Warns when the date extra under key is absent. usedDate is the fallback that replaced it.
+     */
+    private void warnIfDateMissing(Intent intent, String key, String label, int usedDate){
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, label + " is missing from extra \"" + key + "\", using " + usedDate);
+        }
     }
 
     @Override
@@ -165,6 +199,10 @@
     public void initRMethod(){
         super.initRMethod();
 
+        // Logged on every run, so each rerun of the query leaves its own line.
+        Log.d(TAG, "query bills from " + intervalStart + " to " + intervalEnd
+                + ", repayment date " + mainDate
+                + ", account " + (walletAccount == null ? "missing" : "present"));
         presenter.queryBookNodes(walletAccount, intervalStart, intervalEnd);
 
     }
@@ -175,6 +213,7 @@
         emptyView.setVisibility(View.VISIBLE);
         timelineView.setVisibility(View.GONE);
         moneyView.setText("0");
+        Log.d(TAG, "no bills from " + intervalStart + " to " + intervalEnd);
     }
 
     @Override
@@ -186,7 +225,17 @@
         // expenseData must be a numeric string, because BigDecimal throws on anything else. The
         // sign is dropped, so "-120.50" becomes 120.5 and is then formatted by showMoney.
         // Converting to float can round values with many digits.
-        float floatMoney = new BigDecimal(expenseData).floatValue();
+        // A value that cannot be converted is logged with its interval, and the exception goes on.
+        float floatMoney;
+        try {
+            floatMoney = new BigDecimal(expenseData).floatValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "expense total \"" + expenseData + "\" is not a number, interval "
+                    + intervalStart + " to " + intervalEnd, e);
+            throw e;
+        }
+        Log.d(TAG, "received " + (accountNodes == null ? 0 : accountNodes.size())
+                + " nodes from " + intervalStart + " to " + intervalEnd);
         moneyView.setText(ArithUtil.showMoney((Math.abs(floatMoney) + "")));
     }
 
